Code holding a bulk action bar binding can reach the cancel button but not the frame that surrounds it, although binding already insists that this frame exists. Make the frame available from the binding, so screens can hide or restyle the whole cancel area without a second lookup.

The class comment says that bind requires four child IDs, the cancel-button frame among them, yet the object it returns carries only root, recyclerView and cancelButton. The frame is found, checked and then dropped. A screen that wants the cancel area gone can set cancelButton to GONE, but the frame stays in the layout and any padding, background or fixed size it has probably still shows. The only way round that is to search the root again for an ID that bind has just resolved.

I want the frame as one more public final field, cancelButtonContainer, because that is how this class already offers its views. A method that toggles visibility would serve one use only and would sit oddly beside plain fields. The outer bar frame is also required and not exposed, but it does not bear on the cancel area, so I leave it alone.

The constructor is public, so its three-argument form has to keep working. BulkActionsComponent and BoxListBinding go through bind or read fields, but other code may construct the object directly. I add a four-argument constructor for bind and let the old one delegate to it, looking the frame up beneath the root it is given. That lookup can come back null when the root has no such frame; throwing there would break a call that succeeds today, so I document the null instead. The constructor comment also has to change, since bind now uses the longer form, and so does the class summary.

Take a complete layout: today bind returns a binding with three views, and reaching the frame means another search; afterwards binding.cancelButtonContainer is the very FrameLayout that bind found. Take a direct three-argument call with a bare ConstraintLayout: today it succeeds, and it still does, with cancelButtonContainer null. A test should pin down both cases, and also that the field is the same instance as the view under R.id.bulk_action_cancel_container.

@@ -1,5 +1,6 @@
 /*
- * Binds a bulk action bar layout, exposing its ConstraintLayout root, a list and a cancel button.
+ * Binds a bulk action bar layout, exposing its ConstraintLayout root, a list, and a cancel button
+ * together with its frame.
  * bind requires four child IDs, the outer bar frame and the cancel-button frame among them, and
  * casts the root only after all are found.
  */
@@ -21,15 +22,27 @@
 public final class BulkActionBarBinding implements BoxRowBinding {
     public final ConstraintLayout root;
     public final MaterialButton cancelButton;
+    /** Frame of the cancel button; hide it to remove the whole cancel area, not just the button. */
+    public final FrameLayout cancelButtonContainer;
     public final RecyclerView recyclerView;
 
     /**
-     * Parameters come in root, list, button order, which differs from the field order; bind passes
-     * them in this order.
+     * Looks up the cancel button's frame beneath root; cancelButtonContainer is null if root has none.
      */
     public BulkActionBarBinding(ConstraintLayout root, RecyclerView recyclerView, MaterialButton cancelButton) {
+        this(root, recyclerView, cancelButton,
+                (FrameLayout) ViewBindings.findChildViewById(root, R.id.bulk_action_cancel_container));
+    }
+
+    /**
+     * Parameters come in root, list, button, button frame order, which differs from the field
+     * order; bind passes them in this order.
+     */
+    public BulkActionBarBinding(ConstraintLayout root, RecyclerView recyclerView, MaterialButton cancelButton,
+            FrameLayout cancelButtonContainer) {
         this.root = root;
         this.cancelButton = cancelButton;
+        this.cancelButtonContainer = cancelButtonContainer;
         this.recyclerView = recyclerView;
     }
 
@@ -69,7 +82,8 @@
 
             // The root cast is last, so a root of another type throws ClassCastException only
             // after every child lookup succeeded; a missing child is reported first.
-            return new BulkActionBarBinding((ConstraintLayout) rootView, recyclerView, cancelButton);
+            return new BulkActionBarBinding((ConstraintLayout) rootView, recyclerView, cancelButton,
+                    cancelButtonContainer);
         }
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
